The ranking row can show an app that is no longer in the top three. When slot 1 is cleared but slot 2 or 3 still holds an app, the block of app entries stays visible and slot 1's area is never hidden. It keeps the icon, name and CPU share from an earlier bind, or whatever the layout shows by default. Each slot should behave the same way: an empty slot hides only its own area, and the whole app block disappears only when all three slots are empty. The ranking must never list an app the screen did not supply.

The ranking row is bound in getRankingView from three fields, packageInfo1 to packageInfo3, that the hosting screen fills through setTopConsumeApp1 to setTopConsumeApp3. Each slot has its own area view, view_area_app_1 to view_area_app_3, inside the app block lrAppData, which the code holds as l2. Slots 2 and 3 follow one pattern. A filled slot makes its area visible and fills the icon, name and percentage. An empty slot sets its area to GONE. Slot 1 is different. When it is filled it makes both l2 and view_app_1 visible. When it is empty it sets only l2 to GONE and never touches view_app_1.

On its own that hides everything when slot 1 is empty. But slots 2 and 3 are bound afterwards, and a filled slot 2 or 3 sets l2 back to VISIBLE. At that point view_app_1 keeps whatever visibility it had before. On a recycled row that is VISIBLE from an earlier bind, still holding the earlier app's icon, name and percentage. On a freshly inflated row it is whatever the layout declares, which is probably visible with placeholder content. The comment in that branch already admits this: "This branch does not hide it again when the slot is null."

Here is a concrete case. The screen first supplies app A in slot 1 with a CPU share of 12.345, so the row shows A with "12.35 %". Later it calls setTopConsumeApp1(null) and setTopConsumeApp2 with app B at 3.0, then rebuilds the list. Today l2 goes GONE, then VISIBLE again because of slot 2, and view_area_app_1 still shows A with "12.35 %" above B's "3.00 %". The user sees an app ranked first that the screen no longer reports. With the fix, the same inputs leave view_area_app_1 GONE, and only B appears in the block.

The visibility of l2 itself already ends up right. If every slot is null it stays GONE, and if any slot is filled one of the three branches makes it VISIBLE. The defect is limited to slot 1's own area. The root cause, though, is that the three slots are written out by hand and slot 1 mixes two jobs: showing its own area and controlling the whole block. Slot 2's branch also sets l2 even though that is not its concern.

I could fix it minimally by adding view_app_1.setVisibility(View.GONE) to slot 1's else branch. That works, but it leaves three near-identical blocks, where the next divergence is just as easy to introduce. The block visibility would also still be decided by the order in which the slots are bound. I prefer to separate the two jobs. One private helper binds a single slot from the ids of its area, icon, name and percentage views and its PackageInfoEntity. It always sets the area's visibility, VISIBLE or GONE, and fills the views only when the slot holds an app. It returns whether the slot was filled. getRankingView then calls it three times and sets l2 once: VISIBLE if any slot was filled, GONE otherwise.

All three helper calls must run before the combined condition is evaluated. If I wrote them inline inside a short-circuiting or, a filled slot 1 would skip binding slots 2 and 3, leaving their areas stale in exactly the way I am trying to prevent. So each result goes into its own local boolean first, and the or is taken over those locals.

The filled path of the helper does exactly what each slot does now. It loads the icon via getApplicationInfo().loadIcon with the context's package manager, sets the name from getName, and formats getCpuPercent with "%.2f %%" in the default locale. Displayed values for filled slots therefore do not change, and neither does the comment about the literal percent sign, which moves into the helper. The empty path does not clear the icon or text of a hidden area. A GONE view is not drawn, and the next time the slot is filled every field is overwritten, so clearing would add work without changing what the user sees.

Ordering and ids stay as they are: slot 1 binds to the _1 views, slot 2 to the _2 views, slot 3 to the _3 views. I am not compacting the list, so an empty slot 1 does not move slot 2's app up into the first position. The hosting screen decides the ranking, and the adapter should show it as given. Only the area belonging to the empty slot disappears. The order in which the views are updated within one bind does not matter, because nothing is drawn until getView returns.

The click listeners on l2, btnAskUseData and text_check_all stay as they are. The listeners on l2 and btnAskUseData are attached before the slots are bound and the one on text_check_all after, and none of them depends on slot contents, so this change does not touch them. The tap on the app block still needs a RankingListener and usage access. The lrAskUseData view held as l1 is also not touched, as before.

Two comments become wrong or incomplete and need updating. The field comment on the three slots says a null slot hides that app's area on the next bind. That is currently false for slot 1, and after the fix it becomes true. I will add that the whole app block is hidden only when all three are null. The javadoc of setTopConsumeApp1 makes the same claim, and I will extend it the same way. The old comments inside the slot blocks, about slot 1 not hiding its area and about slot 2 re-showing lrAppData, describe behaviour that no longer exists. They go away with those blocks and are replaced by one comment stating the per-slot rule.

For callers nothing changes in the API. The setters keep their names and signatures, the row count and view types are unchanged, and a null argument remains the way to empty a slot. The only visible difference is that a cleared slot 1 no longer leaves an entry on screen while another slot is filled. The slot areas are still looked up by the same resource ids, so the layout needs no change.

A test should bind the ranking row, rebind it through the same convertView, and cover these cases. With only slot 2 filled, view_area_app_1 and view_area_app_3 are GONE while view_area_app_2 and lrAppData are VISIBLE. With all three null, lrAppData and every area are GONE. Going from all three filled to only slot 3 filled hides areas 1 and 2 on the recycled row, and slot 3's text still reads its own name and formatted share. It is also worth checking that slot 1 filled and slots 2 and 3 null gives the same result as before: block and area 1 visible, areas 2 and 3 GONE.

@@ -124,7 +124,7 @@
 
     /**
      * Slots for the top three apps in ranking order. A null slot hides that app's area on the next
-     * bind.
+     * bind, and the whole app block is hidden only when all three slots are null.
      */
     private PackageInfoEntity packageInfo1;
     private PackageInfoEntity packageInfo2;
@@ -482,60 +482,19 @@
             }
         });
 
-        final View view_app_1 = convertView.findViewById(R.id.view_area_app_1);
-        // The block is hidden when slot 1 is empty. An empty slot 2 or 3 hides only its own
-        // view_area_app_N.
-        if (packageInfo1 != null) {
-            // Only slot 1 sets view_app_1 to visible. This branch does not hide it again when the
-            // slot is null.
+        // Each slot shows or hides only its own view_area_app_N. All three slots are bound before
+        // the block's visibility is decided, and the block is hidden only when every slot is
+        // empty.
+        boolean slot1Filled = bindRankingSlot(convertView, R.id.view_area_app_1, R.id.image_app_1,
+                R.id.text_app_1, R.id.text_power_usage_1, packageInfo1);
+        boolean slot2Filled = bindRankingSlot(convertView, R.id.view_area_app_2, R.id.image_app_2,
+                R.id.text_app_2, R.id.text_power_usage_2, packageInfo2);
+        boolean slot3Filled = bindRankingSlot(convertView, R.id.view_area_app_3, R.id.image_app_3,
+                R.id.text_app_3, R.id.text_power_usage_3, packageInfo3);
+        if (slot1Filled || slot2Filled || slot3Filled) {
             l2.setVisibility(View.VISIBLE);
-            view_app_1.setVisibility(View.VISIBLE);
-            ImageView image_app_1 = convertView.findViewById(R.id.image_app_1);
-            image_app_1.setImageDrawable(packageInfo1.
-                    getApplicationInfo().
-                    loadIcon(context.getPackageManager()));
-            TextView textApp1 = convertView.findViewById(R.id.text_app_1);
-            textApp1.setText(packageInfo1.getName());
-            TextView textPowerUsage1 = convertView.findViewById(R.id.text_power_usage_1);
-            // The "%%" produces a literal percent sign. For example, a CPU share of 12.345 is
-            // shown as "12.35 %", using the default locale's decimal separator.
-            textPowerUsage1.setText(String.format("%.2f %%", packageInfo1.getCpuPercent()));
-        }else {
+        } else {
             l2.setVisibility(View.GONE);
-        }
-
-        final View view_app_2 = convertView.findViewById(R.id.view_area_app_2);
-        if (packageInfo2 != null) {
-            view_app_2.setVisibility(View.VISIBLE);
-            // This runs after slot 1's branch, so a filled slot 2 makes lrAppData visible again
-            // even when packageInfo1 is null. Slot 3 below does the same.
-            l2.setVisibility(View.VISIBLE);
-            ImageView image_app_2 = convertView.findViewById(R.id.image_app_2);
-            image_app_2.setImageDrawable(packageInfo2.
-                    getApplicationInfo().
-                    loadIcon(context.getPackageManager()));
-            TextView textApp2 = convertView.findViewById(R.id.text_app_2);
-            textApp2.setText(packageInfo2.getName());
-            TextView textPowerUsage2 = convertView.findViewById(R.id.text_power_usage_2);
-            textPowerUsage2.setText(String.format("%.2f %%", packageInfo2.getCpuPercent()));
-        }else {
-            view_app_2.setVisibility(View.GONE);
-        }
-
-        final View view_app_3 = convertView.findViewById(R.id.view_area_app_3);
-        if (packageInfo3 != null) {
-            l2.setVisibility(View.VISIBLE);
-            view_app_3.setVisibility(View.VISIBLE);
-            ImageView image_app_3 = convertView.findViewById(R.id.image_app_3);
-            image_app_3.setImageDrawable(packageInfo3.
-                    getApplicationInfo().
-                    loadIcon(context.getPackageManager()));
-            TextView textApp3 = convertView.findViewById(R.id.text_app_3);
-            textApp3.setText(packageInfo3.getName());
-            TextView textPowerUsage3 = convertView.findViewById(R.id.text_power_usage_3);
-            textPowerUsage3.setText(String.format("%.2f %%", packageInfo3.getCpuPercent()));
-        }else {
-            view_app_3.setVisibility(View.GONE);
         }
 
         MaterialTextView textCheckAll = convertView.findViewById(R.id.text_check_all);
@@ -557,6 +516,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds one ranking slot inside the given row. Every call sets the area's visibility, so a
+     * recycled row never keeps an area that was shown for an earlier bind. An empty slot only hides
+     * its area; a filled one shows it and fills the icon, name and CPU share. Returns true when the
+     * slot holds an app.
+     */
+    private boolean bindRankingSlot(View row, int areaId, int imageId, int nameId, int usageId,
+                                    PackageInfoEntity packageInfo) {
+        View area = row.findViewById(areaId);
+        if (packageInfo == null) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        area.setVisibility(View.VISIBLE);
+        ImageView imageApp = row.findViewById(imageId);
+        imageApp.setImageDrawable(packageInfo.
+                getApplicationInfo().
+                loadIcon(context.getPackageManager()));
+        TextView textApp = row.findViewById(nameId);
+        textApp.setText(packageInfo.getName());
+        TextView textPowerUsage = row.findViewById(usageId);
+        // The "%%" produces a literal percent sign. For example, a CPU share of 12.345 is
+        // shown as "12.35 %", using the default locale's decimal separator.
+        textPowerUsage.setText(String.format("%.2f %%", packageInfo.getCpuPercent()));
+        return true;
     }
 
     /**
@@ -773,7 +759,7 @@
 
     /**
      * Pass null to empty the slot. The app's area is then hidden the next time the ranking row
-     * binds.
+     * binds, and the whole app block is hidden too when the other two slots are empty as well.
      */
     public void setTopConsumeApp1(PackageInfoEntity packageInfo) {
         this.packageInfo1 = packageInfo;
